The team screen offers pull-to-refresh, but pulling the list down does nothing except close the refresh header again. No request goes out, so staff and player changes only appear when the view is created again. The host's auto-refresh of this tab has the same empty result. A pull, or the host's auto refresh, should fetch both groups from the server again, just as the first load does. The refresh indicator should keep spinning until that reload has finished or failed. Replies left over from an older load must not overwrite the list or the cache once a newer load has started.

Right now the list listener's onRefresh only calls xListView.stopRefresh(). initView turns pull refresh on with setPullRefreshEnable(true), and the comment there already admits that a pull does not reload. So the user sees a refresh header that opens and closes with no effect. The host also calls listViewAutoRefresh, which calls xListView.startAutoRefresh(). That probably ends up in the same onRefresh, so the host's refresh of this tab is empty as well.

The network load already exists as a chain. initData queues the first-group request with type 1. When CheckResponse passes that reply to ParsingJSON, case 1 queues the second-group request with type 2 whatever the first reply said. Case 2 removes the old type-"2" rows, appends the new ones, sets the team number and calls adapter.setData. A network error on either request only logs "error". The obvious reload is to call initData from onRefresh, and I will do that. The real work is in two other places: knowing when the chain has finished so the indicator can stop, and keeping two chains from mixing.

Two chains can overlap once onRefresh starts loads. onCreateView calls initDataByHttp every time the view is inflated or re-attached. The host can trigger an auto refresh while that first chain is still in flight. Without a guard, the older chain's replies keep arriving and get used. Its case 1 would queue another second-group request, and its replies would also be written to the cache through saveAndDelete, possibly after newer data. The adapter would be handed lists from two different moments.

I considered a simple "loading" boolean that makes onRefresh ignore pulls while a chain runs. I reject it for one reason. The comment on ParsingJSON says it runs with "a reply CheckResponse has passed on", so CheckResponse probably filters some replies and never forwards them. If one is swallowed, the boolean would never clear and every later pull would be dead. A sequence number avoids that. Each call to initData increments a loadSequence field and captures the value. That value travels with both requests of the chain through getDataPost into ParsingJSON and the error listener. Any reply whose number is not the current loadSequence is dropped at the top of ParsingJSON before the switch. A new pull therefore always starts a working chain, and a stuck older chain simply becomes irrelevant.

Dropping at the top of ParsingJSON leaves allData, the cache and the adapter untouched for stale replies. It also means a stale case 1 reply no longer queues a second request. That is what I want, because the newer chain queues its own.

For stopping the indicator I add a small finishRefresh(int sequence) method. It calls xListView.stopRefresh() only when the given number still equals loadSequence and xListView is not null. The number check matters. If an old chain's error arrived after a new pull started, stopping the indicator would wrongly suggest the new load had finished. I call finishRefresh at every point where a chain ends as far as this fragment can tell:
- after case 2's try/catch, so both a success and a non-success errcode or parse failure count;
- in the error listener of getDataPost, because a network error on either request ends the chain;
- in the catch of initData when building the first request throws;
- in case 1's catch around building the second request.

finishRefresh also runs at the end of the normal onCreateView load, when no pull is in progress. XListView's stopRefresh very likely checks whether it is refreshing and does nothing otherwise. That is how these list widgets usually behave, but it still has to be checked against the class. If it did animate something, the only visible effect would be on the header, and the list data would be unaffected.

There is one remaining gap. If CheckResponse swallows the reply for the current chain and the error listener never fires, the indicator keeps spinning until the next load. The fragment has no hook for that path today, so I accept it rather than invent a timeout. Under the current code the same swallowed reply already leaves the list stale without any sign.

getDataPost and ParsingJSON are private, so adding a sequence parameter to both breaks nobody. The host only constructs the fragment and calls listViewAutoRefresh, and neither signature changes. listViewAutoRefresh itself needs no change. It still does nothing before initView, and afterwards the widget probably drives onRefresh, which now loads.

onRefresh touches no view directly; it just calls initData. initView runs before initDataByDB and initDataByHttp in onCreateView, so xListView exists whenever a pull can happen. finishRefresh still checks for null because error callbacks can come later.

Comments that my change would make false have to be fixed. The class header says nothing about refresh, so I add a sentence saying that a pull reruns the chain, that only the newest chain's replies are used, and that the indicator stops when that chain ends. The comment in initView about refresh only stopping the animation becomes a statement that a pull reloads both groups. The doc comment on initData gains the fact that it starts a new chain. The one on getDataPost gains that a failure ends the chain and stops the indicator. The ParsingJSON doc notes that stale replies are dropped. I add a short doc for the new field. The existing remark that a first-group failure means the second is never requested stays true.

First example: the cache holds 2 coaches and 11 players, and the user pulls down. Today onRefresh stops the header at once, no request goes out, and the list stays at 13 rows with team number 2. With the new code, suppose loadSequence was 1 after the initial load. The pull makes it 2 and sends the first request with sequence 2. Say the server now has 2 coaches and 12 players. Case 1 clears allData, adds the 2 coaches and queues the second request with sequence 2. Case 2 removes nothing, counts teamNumber 2, appends 12 players, hands 14 rows to the adapter, and then finishRefresh(2) stops the header.

Second example: onCreateView's load is chain 1. An auto refresh starts chain 2 before chain 1's first reply is in. When chain 1's case 1 reply arrives, 1 != 2 and it is dropped. Its data is not cached, no second request is queued, and the header keeps spinning. Chain 2 proceeds as above and stops the header when its case 2 reply arrives. If chain 1's request had instead failed on the network, finishRefresh(1) would do nothing, because 1 is no longer the current number.

A test should pin down several behaviours:
- onRefresh queues a request;
- the indicator stops after case 2 with both a success and an error errcode;
- the indicator stops on a network error of either request;
- a reply carrying an outdated sequence changes neither allData nor the cache and queues nothing;
- an outdated error does not stop the indicator of the current chain.

@@ -4,8 +4,9 @@
  * details screen by that mark. Cached rows from SqlDBFootBallTeamBeanJSON are shown first, then
  * the first group is requested; once its reply arrives, successful or not, the second group is
  * requested, while a network error ends the chain. Each successful reply is also written back to
- * the cache. The host must be HomeTeamActivity, which supplies the team id and receives the list's
- * top-of-list state while tab 3 is selected.
+ * the cache. Pulling the list down runs the chain again; only the newest chain's replies are used,
+ * and the refresh indicator stops once that chain ends. The host must be HomeTeamActivity, which
+ * supplies the team id and receives the list's top-of-list state while tab 3 is selected.
  */
 package com.renraren.member.fragment;
 
@@ -75,6 +76,11 @@
     private String playerType = "team";//team 教练 player球员
     private String rank_id_first = "1,2";//1 主教练，2 助理教练，3队长，4 守门员，5 前锋，6 后卫
     private String rank_id_second = "3,4,5,6";//1 主教练，2 助理教练，3队长，4 守门员，5 前锋，6 后卫
+    /**
+     * Numbers each request chain. A reply or error whose number differs from this belongs to a
+     * chain that a later load has replaced and is dropped.
+     */
+    private int loadSequence = 0;
 
     public FootballTeamFragment() {
         // Required empty public constructor
@@ -154,8 +160,7 @@
     @Override
     public void initView() {
         xListView = (XListView) rootView.findViewById(R.id.show_data);
-        // Refresh is enabled, but listener.onRefresh only stops the animation, so a pull does not
-        // reload; load-more is off.
+        // A pull reloads both groups from the server through listener.onRefresh; load-more is off.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(listener);
@@ -200,7 +205,9 @@
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            xListView.stopRefresh();
+            // Starts a fresh chain; the indicator keeps spinning until finishRefresh is called
+            // for that chain.
+            initData();
         }
 
         @Override
@@ -210,19 +217,33 @@
     };
 
     /**
-     * Builds and queues the first-group request on the calling thread; ParsingJSON's case 1 queues
+     * Starts a new chain, which makes replies still pending from earlier chains be ignored, then
+     * builds and queues the first-group request on the calling thread; ParsingJSON's case 1 queues
      * the second.
      */
     private void initData() {
+        loadSequence++;
+        final int sequence = loadSequence;
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("type", playerType);
             jObj.put("team_id", team_id + "");
             jObj.put("rank_id", rank_id_first + "");
             String url = Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/get");
-            getDataPost(url, jObj, 1);
+            getDataPost(url, jObj, 1, sequence);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRefresh(sequence);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when the chain numbered sequence is still the newest;
+     * an older chain ending leaves the newer one's indicator alone.
+     */
+    private void finishRefresh(int sequence) {
+        if (sequence == loadSequence && xListView != null) {
+            xListView.stopRefresh();
         }
     }
 
@@ -232,9 +253,13 @@
     List<FootBallTeamBean> itemData = new ArrayList<FootBallTeamBean>();
 
     /**
-     * Runs on the main thread with a reply CheckResponse has passed on.
-     */
-    private void ParsingJSON(JSONObject jsonObject, int type) {
+     * Runs on the main thread with a reply CheckResponse has passed on. Replies of a chain that a
+     * later load has replaced are dropped without touching allData, the cache or the adapter.
+     */
+    private void ParsingJSON(JSONObject jsonObject, int type, int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
         switch (type) {
             case 1: {
                 try {
@@ -267,9 +292,10 @@
                     jObj.put("team_id", team_id + "");
                     jObj.put("rank_id", rank_id_second + "");
                     String url = Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/get");
-                    getDataPost(url, jObj, 2);
+                    getDataPost(url, jObj, 2, sequence);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh(sequence);
                 }
                 break;
             }
@@ -305,6 +331,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The chain ends here whatever the reply said, so the refresh indicator stops.
+                finishRefresh(sequence);
                 break;
             }
             default:
@@ -314,19 +342,21 @@
 
     /**
      * A failed request is only logged with no retry, so a failure of the first group means the
-     * second is never requested.
-     */
-    private void getDataPost(String url, JSONObject param, final int type) {
+     * second is never requested. The failure ends the chain numbered sequence and so stops the
+     * refresh indicator if that chain is still the newest.
+     */
+    private void getDataPost(String url, JSONObject param, final int type, final int sequence) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, param,
                 new CheckResponse<JSONObject>(getActivity()) {
                     @Override
                     public void onResponseData(JSONObject jsonObject) {
-                        ParsingJSON(jsonObject, type);
+                        ParsingJSON(jsonObject, type, sequence);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aaa", "error");
+                finishRefresh(sequence);
             }
         }) {
 
